When the screen's layout lacks one of the nine views that onCreate wires up, the activity dies with a bare NullPointerException from setOnClickListener. That message says nothing about which view id is missing or which layout was searched, so the crash is hard to trace back to the layout file. The same applies when the toast's string resource is missing: the failure points at a numeric resource id only. Both failures should stop the activity with a message that names the missing resource and the layout or resource kind involved, keeping the original cause where one exists.

Right now onCreate sets the content view to R.layout.layout_eskhvppejkmmzeon and then, nine times over, calls findViewById and immediately calls setOnClickListener on the result. The comment above setContentView already admits the weak point: an id that is absent from the content view gives null, and the next call then throws. Nothing catches that. What the user or developer gets is a NullPointerException whose text mentions only setOnClickListener on a null reference, with a stack line inside onCreate. Because all nine blocks look the same, that line number is the only clue to which id is missing.

The toast at the end has a similar gap. getString(R.string.llcspkjtmurxgyofm) throws Resources.NotFoundException when the id is not among the app's resources. That exception reports the resource as a hex number, which is accurate but tells a reader nothing until they look the number up.

I want each failure to name what is missing in words. For the views, I add one private helper in the activity. It calls findViewById with the given id, and if the result is null it throws an IllegalStateException. The message carries the id's name and the layout that was searched. All nine lookups go through that helper. Each one passes its R.id constant and the matching name as a string literal, so the message reads the same way the source does. The locals stay final View and keep their names, so the anonymous listeners that capture them do not change.

I pass the name as a literal instead of asking getResources().getResourceEntryName(id) for it. That call is a second resource lookup inside a path that exists because something is already wrong with resources. It can throw its own NotFoundException and bury the first problem. The literal costs one argument per call and cannot fail. The obvious alternative is a try/catch for NullPointerException around the whole block of nine. I reject it because it loses exactly the information I am after: which view was missing. Logging and carrying on is also wrong here. The listeners are the screen's whole behaviour, and a half-wired screen is worse than a clear stop.

For the toast, I resolve the string into a local first, inside a try. On Resources.NotFoundException I rethrow an IllegalStateException that names R.string.llcspkjtmurxgyofm and keeps the original exception as its cause, so the hex id and the platform's stack are still there. Catching that exception needs an import of android.content.res.Resources, which sits between the android.app and android.os imports. The toast itself, its length and its position after relayDateD() stay as they are.

The exception type changes on both failure paths, from NullPointerException and Resources.NotFoundException to IllegalStateException. Both are unchecked, and onCreate is invoked by the framework rather than called by other code, so no caller is likely to depend on catching either. On the success path nothing observable changes. Every view is found, each gets the same hide-on-tap listener in the same order, the relay chain runs through to showDatePicker, and the same text is shown as a short toast.

Take a concrete case: a layout variant that omits the view with id olnlfmhuzdrnbhe. Today findViewById returns null and the first setOnClickListener throws a NullPointerException about invoking a method on a null object reference. With the helper, the activity throws IllegalStateException with the message "View R.id.olnlfmhuzdrnbhe not found in layout R.layout.layout_eskhvppejkmmzeon", before any listener is attached. If instead the ninth id, fiqfnmttctwkdtrlepagqud, were missing, the first eight views would already have listeners when the exception stops onCreate. That matches the order today, because the failure simply happens one line earlier and with a name attached.

Edge cases are few. findViewById only returns null when the id is absent, so the helper never throws on a layout that works today. The string literal must match the R.id constant next to it, or the message would point at the wrong view. Getting all nine pairs right is the main thing to check by eye. The comments above setContentView and above the toast currently say that a missing id makes setOnClickListener throw and that getString throws. Both become inaccurate, so I reword them to describe the new named failures.

A test should inflate the activity against a layout missing one of the nine ids. It should assert an IllegalStateException whose message contains both that id's name and R.layout.layout_eskhvppejkmmzeon. A second test should run with the string resource unavailable and assert an IllegalStateException naming R.string.llcspkjtmurxgyofm, with a Resources.NotFoundException as its cause. A third should confirm that the normal layout still yields nine clickable views that turn INVISIBLE when tapped, and that the toast is still shown.

@@ -8,6 +8,7 @@
 package com.dralaria.shunpai.dralaria.screens7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -96,15 +97,28 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view in the current content view and fails with a message naming the missing id,
+     * instead of letting the next call on the result throw a bare NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName
+                    + " not found in layout R.layout.layout_eskhvppejkmmzeon");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, because lookups search this
-        // content view; an id absent from it gives null, and the following setOnClickListener
-        // would then throw.
+        // The layout must be set before the view lookups below, because they search this content
+        // view; an id absent from it makes requireView throw an IllegalStateException naming that
+        // id and this layout.
         setContentView(R.layout.layout_eskhvppejkmmzeon);
 
-        final View view_olnlfmhuzdrnbhe = findViewById(R.id.olnlfmhuzdrnbhe);
+        final View view_olnlfmhuzdrnbhe = requireView(R.id.olnlfmhuzdrnbhe, "olnlfmhuzdrnbhe");
 		// The view is held in a final local so the anonymous listener can refer to it; it is the
 		// same object passed in as the click argument. INVISIBLE hides the view but keeps its
 		// space in the layout, so the views around it do not move.
@@ -115,7 +129,7 @@
 			}
 		});
 
-        final View view_eqtktjyaddtpgvnquodrd = findViewById(R.id.eqtktjyaddtpgvnquodrd);
+        final View view_eqtktjyaddtpgvnquodrd = requireView(R.id.eqtktjyaddtpgvnquodrd, "eqtktjyaddtpgvnquodrd");
 		view_eqtktjyaddtpgvnquodrd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -123,7 +137,7 @@
 			}
 		});
 
-        final View view_llxyzejw = findViewById(R.id.llxyzejw);
+        final View view_llxyzejw = requireView(R.id.llxyzejw, "llxyzejw");
 		view_llxyzejw.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -131,7 +145,7 @@
 			}
 		});
 
-        final View view_amrbkafna = findViewById(R.id.amrbkafna);
+        final View view_amrbkafna = requireView(R.id.amrbkafna, "amrbkafna");
 		view_amrbkafna.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -139,7 +153,7 @@
 			}
 		});
 
-        final View view_rgfqgopmjvn = findViewById(R.id.rgfqgopmjvn);
+        final View view_rgfqgopmjvn = requireView(R.id.rgfqgopmjvn, "rgfqgopmjvn");
 		view_rgfqgopmjvn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -147,7 +161,7 @@
 			}
 		});
 
-        final View view_nkmydqdrwfaxpzynoeelqxho = findViewById(R.id.nkmydqdrwfaxpzynoeelqxho);
+        final View view_nkmydqdrwfaxpzynoeelqxho = requireView(R.id.nkmydqdrwfaxpzynoeelqxho, "nkmydqdrwfaxpzynoeelqxho");
 		view_nkmydqdrwfaxpzynoeelqxho.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -155,7 +169,7 @@
 			}
 		});
 
-        final View view_cdnglmjpqmadurchzwdkbl = findViewById(R.id.cdnglmjpqmadurchzwdkbl);
+        final View view_cdnglmjpqmadurchzwdkbl = requireView(R.id.cdnglmjpqmadurchzwdkbl, "cdnglmjpqmadurchzwdkbl");
 		view_cdnglmjpqmadurchzwdkbl.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -163,7 +177,7 @@
 			}
 		});
 
-        final View view_xsmaztlglmmrgmqex = findViewById(R.id.xsmaztlglmmrgmqex);
+        final View view_xsmaztlglmmrgmqex = requireView(R.id.xsmaztlglmmrgmqex, "xsmaztlglmmrgmqex");
 		view_xsmaztlglmmrgmqex.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -171,7 +185,7 @@
 			}
 		});
 
-        final View view_fiqfnmttctwkdtrlepagqud = findViewById(R.id.fiqfnmttctwkdtrlepagqud);
+        final View view_fiqfnmttctwkdtrlepagqud = requireView(R.id.fiqfnmttctwkdtrlepagqud, "fiqfnmttctwkdtrlepagqud");
 		view_fiqfnmttctwkdtrlepagqud.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -185,8 +199,15 @@
 
         new EmptyHolder();
 
-        // Short toast text comes from a string resource; getString throws if that id is not among
-        // the app's resources.
-        Toast.makeText(this, getString(R.string.llcspkjtmurxgyofm), Toast.LENGTH_SHORT).show();
+        // Short toast text comes from a string resource; if that id is not among the app's
+        // resources, the lookup failure is rethrown as an IllegalStateException naming the
+        // resource, with the original exception kept as its cause.
+        String toastText;
+        try {
+            toastText = getString(R.string.llcspkjtmurxgyofm);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String resource R.string.llcspkjtmurxgyofm not found", e);
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
